There is no way to sign out of Dropbox. Once the authorization flow has finished, the token and user id stay in preferences for good. Even if they were cleared, the next token check would pull the same token back from the library's last authorization result. That would silently log the user in again, and the user id is restored the same way.

The manager should offer a sign-out that really leaves the user signed out until they finish a new sign-in. It should also expose the stored user id, so the app can show which account is linked.

Today getToken reads the stored access token. When none is stored, it falls back to Auth.getOAuth2Token() and saves whatever that returns. After that it copies Auth.getUid() into preferences whenever that value is non-null and differs from the stored one. The library keeps the result of the last authorization flow for as long as the process lives, probably in a static field. That makes the fallback unconditional: any call to getToken, including the isLoggedIn check the Dropbox screen makes, adopts that result. Nothing in the class ever removes the token. A sign-out feature cannot just delete the preference keys, because the very next isLoggedIn would restore them.

The fix has two parts. First, only a sign-in the user actually started may supply a new token. Second, the token that was just signed out must never be taken back. For the first part, login records a pending flag in the same preferences file before it opens the authorization screen. getToken takes a token from Auth only while that flag is set, and clears the flag when it adopts a token. For the second part, logout remembers the dropped token in an instance field, and getToken refuses an Auth token equal to it. The flag alone is not enough. If the user signs out, taps login, and then cancels, the flag stays set, and the library probably still reports the old token. Without the remembered token, that token would be adopted again. Keeping that memory in a field and not in preferences fits, because the stale library result lives exactly as long as the process, and so does the singleton.

Another route would be to revoke the token on the server during logout. That needs a network call through the client factory and an async path that this class does not have. Dropping the token locally is what the task needs, and the logout comment says plainly that the token is only dropped on this device.

The user id needs the same protection. Syncing it from any non-null Auth.getUid() would reattach an old account after sign-out. The sync now runs only while the token in use equals the one Auth reports, so the id always belongs to the current token. When a token is adopted during a pending sign-in, the uid from the same flow is written in the same commit. Installs that already have a stored token behave as before: their token equals the Auth result within the process, so a missing uid still gets filled in.

logout clears the token, the user id and the pending flag in one commit, after remembering the token. getUserId returns the stored id only while getToken yields a token, so callers get null when nobody is signed in. A small getPreferences helper replaces the repeated getSharedPreferences call, because login, getToken, logout and getUserId all need the same file. The header comment changes to describe the pending sign-in and logout, because its claim that getToken copies the token "on first success" is no longer the whole rule.

For example, suppose a flow finished in this process with token "A" and uid "u1". Under the present lines, getToken returns "A" forever, and even clearing the keys by hand gives "A" back on the next call. Under the new lines, logout empties the file and remembers "A", and then getToken sees no pending flag and returns null. If the user then signs in and the flow yields "B", the flag is set, "B" is not "A", so "B" and the new uid are stored, the flag is cleared, and "B" is returned.

As a second case, the user signs out and taps login but backs out of the browser. The flag is set, Auth may still report "A", and getToken refuses it and returns null. The flag stays set, so a later return from a completed flow is still picked up.

There is one edge worth stating. A user who started login before this change and returns afterwards has no pending flag, so they have to tap login again. That is acceptable for a one-off upgrade. DropboxClientFactory probably keeps a client built from the token that DropboxRepo passed to init. Whether a signed-out client must be dropped there still has to be checked, but that is outside this class.

Tests should pin these things down. isLoggedIn is false right after logout even while Auth still returns the old token. A new, different token from a flow started with login is stored and clears the pending state. Cancelling a sign-in after logout does not restore the old token. getUserId is null after logout and matches the flow's uid after a fresh sign-in.

@@ -1,7 +1,9 @@
 /*
  * Starts the Dropbox OAuth2 sign-in and keeps the resulting access token and user id in a private
- * SharedPreferences file. login opens the library's authorization screen. Later calls to getToken
- * read the stored token, or copy it from the finished Auth flow into preferences on first success.
+ * SharedPreferences file. login opens the library's authorization screen and marks a sign-in as
+ * pending. Later calls to getToken read the stored token, or copy it from the finished Auth flow
+ * into preferences while a sign-in is pending. logout forgets the stored account, and the token it
+ * drops is never taken back from an earlier Auth result.
  * isLoggedIn turns true once that flow has completed and a token has been saved.
  */
 package com.zenbenia.listentube.dropbox;
@@ -17,6 +19,7 @@
     private static final String SP_DROPBOX = "sp_key_dropbox";
     private static final String KEY_ACCESS_TOKEN = "key_access_token";
     private static final String KEY_USER_ID = "sp_key_user_id";
+    private static final String KEY_AUTH_PENDING = "sp_key_auth_pending";
 
     public static final String APP_KEY = "YOUR_DROPBOX_APP_KEY";
     private static final String APP_SECRET = "YOUR_DROPBOX_APP_SECRET";
@@ -32,6 +35,9 @@
         return sInstance;
     }
 
+    // Token dropped by logout; the Auth flow may keep reporting it until a new flow finishes.
+    private String mForgottenToken;
+
     private DropboxAuthManager() {
     }
 
@@ -40,6 +46,7 @@
      * this flow.
      */
     public void login(Activity activity) {
+        getPreferences().edit().putBoolean(KEY_AUTH_PENDING, true).commit();
         Auth.startOAuth2Authentication(activity, APP_KEY);
     }
 
@@ -47,21 +54,31 @@
      * Acquire an OAuth2 Token
      */
     public String getToken() {
-        SharedPreferences sp = App.getAppContext().getSharedPreferences(SP_DROPBOX, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
 
-        // If no token is stored yet, take it from the finished Auth flow and store it.
-        if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token();
-            if(accessToken != null)
-                sp.edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+        // If no token is stored yet, take it from the finished Auth flow and store it, but only
+        // while a sign-in started by login is pending and never the token dropped by logout.
+        if (accessToken == null && sp.getBoolean(KEY_AUTH_PENDING, false)) {
+            String authToken = Auth.getOAuth2Token();
+            if (authToken != null && !authToken.equals(mForgottenToken)) {
+                accessToken = authToken;
+                SharedPreferences.Editor editor = sp.edit()
+                        .putString(KEY_ACCESS_TOKEN, accessToken)
+                        .putBoolean(KEY_AUTH_PENDING, false);
+                String userId = Auth.getUid();
+                if (userId != null)
+                    editor.putString(KEY_USER_ID, userId);
+                editor.commit();
+            }
         }
 
-        // The saved user id is replaced whenever the Auth flow reports a different one; a null uid
-        // leaves the stored value as it is.
+        // The saved user id is replaced whenever the Auth flow reports a different one for the
+        // token in use; a null uid leaves the stored value as it is.
         String userId = Auth.getUid();
         String storedUserId = sp.getString(KEY_USER_ID, null);
-        if (userId != null && !userId.equals(storedUserId)) {
+        if (accessToken != null && accessToken.equals(Auth.getOAuth2Token())
+                && userId != null && !userId.equals(storedUserId)) {
             sp.edit().putString(KEY_USER_ID, userId).commit();
         }
 
@@ -74,4 +91,33 @@
     public boolean isLoggedIn() {
         return (getToken() != null);
     }
+
+    /**
+     * Forget the signed-in Dropbox account. The token is only dropped on this device; isLoggedIn
+     * returns false until the user completes login again.
+     */
+    public void logout() {
+        SharedPreferences sp = getPreferences();
+        String accessToken = sp.getString(KEY_ACCESS_TOKEN, null);
+        if (accessToken != null)
+            mForgottenToken = accessToken;
+        sp.edit()
+                .remove(KEY_ACCESS_TOKEN)
+                .remove(KEY_USER_ID)
+                .remove(KEY_AUTH_PENDING)
+                .commit();
+    }
+
+    /**
+     * Id of the signed-in Dropbox user, or null if nobody is signed in
+     */
+    public String getUserId() {
+        if (getToken() == null)
+            return null;
+        return getPreferences().getString(KEY_USER_ID, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return App.getAppContext().getSharedPreferences(SP_DROPBOX, Context.MODE_PRIVATE);
+    }
 }
